The posts-screen tests claim that Back leaves "only when pressed twice within two seconds", but only the quick double press is checked. Nothing covers a second press that comes after the two-second window has run out. A regression there would go unnoticed: the screen closing on a late press, no new warning being shown, or the window never reopening. I want the suite to cover that case too. A late press should only warn again and leave the screen open. That new warning should start a fresh window, so a prompt press after it still closes the screen.

The current back test launches the screen with a one-entry feed and presses Back once. It checks that the latest toast reads "Press Back Again" and that the activity is not finishing. It then advances the main looper by 1500 ms, presses again and expects isFinishing() to be true. That pins down the "within two seconds" half of the test's name. The "only" half, a second press that arrives too late, is never exercised. An implementation that closed on any second press, however late, would still pass.

The gap matters because the window expiring is the subtle part of a double-Back exit. The activity probably either posts a delayed reset of a flag or compares press times. Either way, the branch after expiry is where it can go wrong. The flag may never be cleared. The second warning may not be shown. The new warning may not open a new window, which would leave the user pressing Back forever. I want one test that walks through this sequence: warn, let the window lapse, warn again, then close on a prompt press.

I keep this as a separate test rather than stretching the existing one. The existing test already reads cleanly as the happy path, and a failure in the expiry branch should name itself. The new test launches with feed("One") just as the old one does, so the spinner is gone before any press.

The delays deserve names now that two tests use them. I put two Duration constants at the top of the class. INSIDE_BACK_WINDOW is 1500 ms, the value already used, and OUTSIDE_BACK_WINDOW is 2500 ms. Each is safely on one side of the two-second window, so neither test depends on exactly how the boundary is compared. I avoid testing exactly 2000 ms, because whether that counts as inside depends on a strict or non-strict comparison that the test comments do not promise. The existing test switches to INSIDE_BACK_WINDOW with the same value, and its comment is reworded so it still names the 1500 ms window check.

Checking only getTextOfLatestToast() after the late press would be too weak. The text is identical to the first warning, so a missing second toast would go unnoticed. I therefore record ShadowToast.shownToastCount() right after launch and assert relative counts. The count is one higher after the first press and two higher after the late press. Measuring from the post-launch count keeps the test independent of whether a successful load shows a toast of its own. I still assert the latest text is "Press Back Again", so the fresh toast is the right one.

Here is how it plays out. With the current lines, the only sequence tested is a press at 0 ms and another at 1500 ms, ending in finishing. With the new test, the sequence is a press at 0 ms, then one toast and not finishing. A press at 2500 ms gives two toasts and still not finishing. A press at 4000 ms, 1500 ms after the second warning, gives finishing. If the implementation ignored expiry, the press at 2500 ms would already finish and the assertFalse would fail. If it expired the flag but never reopened the window, the final press would only warn, and assertTrue would fail.

Time advances through shadowOf(Looper.getMainLooper()).idleFor, which the existing tests already use. Under Robolectric this probably moves both the looper's delayed messages and the system clock. So a handler-based reset and a timestamp comparison behave the same here, which keeps the test honest about behaviour rather than mechanism.

Nothing else in the suite changes behaviour. The interstitial test and the feed tests are untouched. The header comment now lists the expired-window case alongside the double-Back exit so the file's summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the posts screen against feeds served at posts.example: grid filling,
  * opening a post, pull-to-refresh, download and parse failures, the offline dialog, the
- * double-Back exit and WebActivity's interstitial timing. Each launch waits until the spinner is
- * gone, which both a successful and a failed load end with.
+ * double-Back exit (including a press that comes after its two-second window has run out) and
+ * WebActivity's interstitial timing. Each launch waits until the spinner is gone, which both a
+ * successful and a failed load end with.
  */
 package book.blue.com.bluebook;
 
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest {
+
+    /** Under the two-second window in which a second Back press closes the posts screen. */
+    private static final Duration INSIDE_BACK_WINDOW = Duration.ofMillis(1500);
+    /** Past that window, so a second press counts as a first one again. */
+    private static final Duration OUTSIDE_BACK_WINDOW = Duration.ofMillis(2500);
 
     /**
      * Builds a feed of one entry per title, each with that title, the title wrapped in p tags as
@@ -132,8 +138,29 @@
         activity.onBackPressed();
         assertEquals("Press Back Again", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // 1500 ms is under the two-second window, so the second press closes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // INSIDE_BACK_WINDOW (1500 ms) is under the two-second window, so the second press closes
+        // the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_BACK_WINDOW);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgainAndRestartsIt() throws Exception {
+        PostActivity activity = launch(feed("One"));
+        // Counted from here, so a toast from the launch itself does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // OUTSIDE_BACK_WINDOW (2500 ms) is past the two-second window, so this press is a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(OUTSIDE_BACK_WINDOW);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A fresh warning is shown, not just the old one left as the latest.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press Back Again", ShadowToast.getTextOfLatestToast());
+        // That warning opens a new window, so a press inside it closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_BACK_WINDOW);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
